Removing a telephone tagged both CELL and FAX only works when FAX comes first. With CELL first the number is looked up among mobiles, although it was added as a fax, so it stays on the contact. Removal should find it whatever the tag order.

When a telephone is removed, the loop over its parameters settles the kind at the first FAX or CELL it meets and breaks. Adding works differently: setTel accumulates a flag per type over all TYPE parameters, and FAX then takes precedence over CELL, so a number carrying both is stored as a fax. The two sides agree only when FAX happens to come first.

Take a number with TYPE=CELL followed by TYPE=FAX. Adding stores it as a fax. On removal, the present loop sees CELL, picks MOBILE and stops, so the fax entry is never among the candidates. A genuine mobile with the same digits would probably be deleted instead. With the new lines both flags end up true, fax is tested first, and the lookup goes to FAX. For TYPE=FAX followed by TYPE=CELL, the result is FAX before and after.

I bring removal in line with adding rather than the reverse, because the kind chosen on adding is what contacts already hold, and changing that would alter stored entries. Dropping only the break after the MOBILE assignment would also give the right answer, but the precedence would then hang on a missing statement that is easy to put back by mistake. Two flags followed by an explicit fax-before-cell test have the same shape as setTel and state the rule openly. Removal keeps looking at every parameter and keeps its case-insensitive comparison, so only the order dependence goes away.

Numbers with just one of the two tags, or neither, resolve as they do today. The visible difference is that a number tagged CELL and then FAX no longer touches mobiles. The comment in setTel that contrasts itself with a first-match rule in removeTelephone becomes false and has to change, and the precedence comment there should say that removal depends on it. A test should add and then remove a number with both tags in each order, and check that a mobile with the same digits survives.

@@ -181,15 +181,17 @@
 		List<Parameter> params = property.getParameters();
 		
 		// Parameter values are compared case-insensitively, as when adding. Without FAX or CELL
-		// the number is looked up among ordinary phones only.
+		// the number is looked up among ordinary phones only. FAX takes precedence over CELL in
+		// whatever order they appear, because setTel stores such a number as a fax.
+		boolean fax = false, cell = false;
 		for (Parameter param : params) {
-			if (FAX.equalsIgnoreCase(param.getValue())) {
-				phoneType = DO_Dataset.DatasetDetailType.FAX;
-				break;
-			} else if (CELL.equalsIgnoreCase(param.getValue())) {
-				phoneType = DO_Dataset.DatasetDetailType.MOBILE;
-				break;
-			}
+			fax = fax 		|| FAX.equalsIgnoreCase(param.getValue());
+			cell = cell 	|| CELL.equalsIgnoreCase(param.getValue());
+		}
+		if (fax) {
+			phoneType = DO_Dataset.DatasetDetailType.FAX;
+		} else if (cell) {
+			phoneType = DO_Dataset.DatasetDetailType.MOBILE;
 		}
 	
 		List<DO_Dataset> datasets = contact.getAllDatasets();
@@ -431,7 +433,7 @@
         boolean pref = false, fax = false, cell = false, work = false, home = false, voice = false;
 		for (Parameter parameter : parameters) {
 			// Each flag accumulates over all TYPE parameters, so their order does not matter,
-			// unlike the first-match rule in removeTelephone.
+			// just as in removeTelephone.
 			pref = pref 	|| parameter.getValue().equalsIgnoreCase(PREF);
 			fax = fax 		|| parameter.getValue().equalsIgnoreCase(FAX);
 			cell = cell 	|| parameter.getValue().equalsIgnoreCase(CELL);
@@ -442,7 +444,8 @@
 	
 		DO_Telephone telephone = DO_Telephone_Type.getInstance().createNewObj();
 		
-		// FAX takes precedence over CELL, so TYPE=FAX,CELL is stored as a fax. An explicit PREF
+		// FAX takes precedence over CELL, so TYPE=FAX,CELL is stored as a fax. removeTelephone
+		// relies on the same precedence to find the number again. An explicit PREF
 		// always makes the number default. Without it, a fax becomes default when tagged WORK or
 		// HOME, a mobile when the dataset has no default mobile yet, and a plain phone only when
 		// tagged both HOME and VOICE.
